Starting a recomposer runner (state index 4) is not safe when start-up fails partway. If a step fails after the recomposer has been claimed but before the runner body begins, the claim is never given up, and every later start is refused with "Recomposer already running". A finishing run also gives up its claim before its entry leaves the set of running recomposers, so a new run that starts in between can lose its own entry. A failed start should undo whatever it had set up, and a recomposer should become claimable only once its old entry is gone.

The branch for index 4 acquires three things before it runs anything. It stores the calling job in recomposer.runnerJob, it adds an apply observer to SnapshotGlobals.applyObservers, and it puts recomposer.info into RecomposeController.runningRecomposers. All three are undone in one finally block, but the try that owns this finally opens only after the third step. An exception thrown between the claim and that try therefore skips the cleanup completely.

Several things in that gap can throw. SnapshotGlobals.advanceGlobal probably notifies observers, which means it can run code that belongs to other parts of the program. The loop that extends the linked set uses links.get(last)!!, which throws if the last element has no link entry. The check on deriveStateLocked, which sits inside the claiming section, calls RuntimeChecks.fail after runnerJob has already been set.

Take a recomposer whose runnerJob is null, and let advanceGlobal throw an exception E. Under the present lines E leaves the branch while runnerJob still holds callingJob. A second start on the same recomposer then ends in IllegalStateException("Recomposer already running"), although nothing is running, and nothing in this branch ever clears the field again. If the failure comes one step later, in the set loop, the apply observer stays registered as well and keeps a reference to a recomposer that has no runner.

With the new lines the try opens directly after the claiming section. In the same example observerHandle is still null and registered is still false when E is thrown, so the finally skips the disposal and the registry removal, finds that runnerJob is callingJob, and sets it to null. The next start is no longer refused because of a leftover claim. If the loop is what fails, observerHandle is already set, so the observer is disposed too.

The second problem is the order of the cleanup. Today the finally disposes the observer, releases runnerJob under stateLock, and only then calls RunningRegistry.remove. Suppose run A is finishing and run B starts on the same recomposer just after A has set runnerJob to null. B can claim the recomposer, and its loop finds that links already contains info, so it reuses the current set and writes nothing. A then removes the entry, and B goes on running without being listed. Moving the removal ahead of the release closes this window, because B cannot claim the recomposer until A's entry is gone, and B then adds a fresh one.

That order has a second benefit. The release section ends with its own deriveStateLocked check, which can call RuntimeChecks.fail. At present such a failure skips RunningRegistry.remove, so the entry stays behind. With the release last, the entry has already been removed by the time the check runs.

I considered one nested try and finally per acquisition, which is the textbook form. It would push the invalidation of the compositions and the call to block.run two levels deeper, in a branch that is already long. A nullable observerHandle and a registered flag express the same thing with a single try, and the body that follows keeps its indentation. Each variable is set only after its step has succeeded, so the finally can tell exactly how far start-up got.

I do not want to call RunningRegistry.remove unconditionally. Whether it tolerates an info that was never added still has to be checked, and a failed start has no business touching the shared set anyway. The same reasoning applies to the observer, which is why I do not create an ObserverHandle early and dispose it whether or not its observer has been added.

The claim itself has to stay outside the try. A caller that is refused because another run holds the recomposer must not reach the cleanup. The release is guarded by runnerJob === callingJob, but that guard does not help if the same job tries to start the recomposer twice: the refused second attempt would match the guard and clear the first attempt's claim. For that reason the one failure that comes after the assignment, the deriveStateLocked check, sets runnerJob back to null just before it calls RuntimeChecks.fail. This happens under the same stateLock section, so no other caller sees the short-lived claim. It relies on fail throwing, which its name and its use here strongly suggest.

The loop that builds the linked set moves into a private function, addToRunning, because it would otherwise need another level of indentation inside the try. It takes the RecomposeController and reads info itself. The three cases stay as they are: an info that is already present leaves the set alone, an empty set gets info as both first and last, and otherwise the old last element is relinked to the new one. For a set holding only A, adding C still gives A the next link C and gives C the links A and chainEnd.

Callers can notice two differences. After a failed start, a later start on the same recomposer can go ahead instead of being refused for a stale claim. At the end of a run, the recomposer remains claimed slightly longer, for the duration of the registry removal, so a start that arrives in that moment is refused with the existing "Recomposer already running" message where it might have slipped through before. That refusal is correct, since the earlier run has not finished cleaning up. On a normal run the set-up steps keep their order.

Some limits remain. If dispose or RunningRegistry.remove throws, the release after it is skipped. Both are probably plain bookkeeping, so I do not add another layer of try for them. An exception from the deriveStateLocked check in the finally would also replace the original start-up failure, just as it already replaces a failure of the runner body today. None of the cleanup calls suspends, so it also runs to the end when the calling job has been cancelled.

Two comments have to follow the code. The one above coroutineScope lists the cleanup steps in the old order and must state the new one. The KDoc of run should say that a failed start at index 4 gives its claim back, because that is what a caller who wants to retry depends on.

Tests should pin down the failure points separately. One makes advanceGlobal throw, expects that exception to come out, and then checks that runnerJob is null, that applyObservers is unchanged and that a second start is accepted. One makes the deriveStateLocked check fail during the claim and expects runnerJob to be null afterwards. One starts the same recomposer twice from one job and expects the refused attempt to leave the first claim in place. The last ends a run and checks that info is already missing from runningRecomposers when runnerJob becomes null.

@@ -49,7 +49,8 @@
 
     /**
      * receiver is the calling CoroutineScope for indices 0, 4 and 5 and a ScrollReceiver for the
-     * default branch; indices 1 to 3 ignore it.
+     * default branch; indices 1 to 3 ignore it. A start at index 4 that fails after claiming the
+     * recomposer gives the claim back, so the recomposer can be started again.
      */
     suspend fun run(receiver: Any?): Any? {
         when (stateIndex.toInt()) {
@@ -154,48 +155,28 @@
                     // The finally block clears runnerJob only if it still holds this job.
                     recomposer.runnerJob = callingJob
                     if (recomposer.deriveStateLocked() != null) {
+                        // The try below has not been entered yet, so the claim is given back here.
+                        recomposer.runnerJob = null
                         RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
                     }
                 }
-                val applyObserver = SnapshotCallback(recomposer, 18)
-                // The global snapshot is advanced before the observer is added, and the observer
-                // list is replaced with a new one under SnapshotGlobals.lock.
-                SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyAction)
-                synchronized(SnapshotGlobals.lock) {
-                    SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + applyObserver
-                }
-                val observerHandle = ObserverHandle(applyObserver)
-                // adds this recomposer's info to the shared linked set of running recomposers
-                val info = recomposer.info
-                var current: OrderedLinkSet
-                var updated: OrderedLinkSet
-                // Copy-on-write retry: a new set is built from the current one and compareAndSet
-                // is retried until it wins; if info is already present the set is reused and the
-                // loop stops without writing.
-                do {
-                    current = RecomposeController.runningRecomposers.value as OrderedLinkSet
-                    val chainEnd = SharedObjects.chainEnd
-                    val links = current.links
-                    updated = if (links.containsKey(info)) {
-                        current
-                    } else if (current.isEmpty()) {
-                        // In an empty set info becomes both first and last, with both links at
-                        // chainEnd.
-                        OrderedLinkSet(info, info, links.withEntry(info, LinkPair(chainEnd, chainEnd)))
-                    } else {
-                        // For a set A to B, adding C rewrites B's next link to C and gives C the
-                        // links B and chainEnd.
-                        val last = current.last
-                        val lastLinks = links.get(last)!! as LinkPair
-                        OrderedLinkSet(
-                            current.first,
-                            info,
-                            links.withEntry(last, LinkPair(lastLinks.previous, info))
-                                .withEntry(info, LinkPair(last, chainEnd)),
-                        )
-                    }
-                } while (current !== updated && !RecomposeController.runningRecomposers.compareAndSet(current, updated))
+                // Each is set only once its step has succeeded, so the finally undoes exactly what
+                // was set up.
+                var observerHandle: ObserverHandle? = null
+                var registered = false
+                // Entered right after the claim, so a failing start-up step still releases it. A
+                // refused claim never gets here and leaves the current runner alone.
                 try {
+                    val applyObserver = SnapshotCallback(recomposer, 18)
+                    // The global snapshot is advanced before the observer is added, and the
+                    // observer list is replaced with a new one under SnapshotGlobals.lock.
+                    SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyAction)
+                    synchronized(SnapshotGlobals.lock) {
+                        SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + applyObserver
+                    }
+                    observerHandle = ObserverHandle(applyObserver)
+                    addToRunning(recomposer)
+                    registered = true
                     val compositions = synchronized(recomposer.stateLock) {
                         recomposer.knownCompositions()
                     }
@@ -213,11 +194,16 @@
                     }
                     val block = RecomposeBlock(fourthArg as RunnerBody, fifthArg as FrameClock, 7)
                     // coroutineScope suspends until the body and its children finish; the finally
-                    // then disposes the observer, releases runnerJob and removes the registry
-                    // entry.
+                    // then disposes the observer, removes the registry entry and releases
+                    // runnerJob.
                     coroutineScope { block.run(this) }
                 } finally {
-                    observerHandle.dispose()
+                    observerHandle?.dispose()
+                    // The entry goes before runnerJob is released; otherwise a new runner could
+                    // find it still present, reuse it, and then have it removed here.
+                    if (registered) {
+                        RunningRegistry.remove(recomposer.info)
+                    }
                     synchronized(recomposer.stateLock) {
                         if (recomposer.runnerJob === callingJob) {
                             recomposer.runnerJob = null
@@ -226,7 +212,6 @@
                             RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
                         }
                     }
-                    RunningRegistry.remove(recomposer.info)
                 }
             }
             5 -> {
@@ -277,6 +262,38 @@
         return Unit
     }
 
+    // adds the recomposer's info to the shared linked set of running recomposers
+    private fun addToRunning(recomposer: RecomposeController) {
+        val info = recomposer.info
+        var current: OrderedLinkSet
+        var updated: OrderedLinkSet
+        // Copy-on-write retry: a new set is built from the current one and compareAndSet is
+        // retried until it wins; if info is already present the set is reused and the loop stops
+        // without writing.
+        do {
+            current = RecomposeController.runningRecomposers.value as OrderedLinkSet
+            val chainEnd = SharedObjects.chainEnd
+            val links = current.links
+            updated = if (links.containsKey(info)) {
+                current
+            } else if (current.isEmpty()) {
+                // In an empty set info becomes both first and last, with both links at chainEnd.
+                OrderedLinkSet(info, info, links.withEntry(info, LinkPair(chainEnd, chainEnd)))
+            } else {
+                // For a set A to B, adding C rewrites B's next link to C and gives C the links B
+                // and chainEnd.
+                val last = current.last
+                val lastLinks = links.get(last)!! as LinkPair
+                OrderedLinkSet(
+                    current.first,
+                    info,
+                    links.withEntry(last, LinkPair(lastLinks.previous, info))
+                        .withEntry(info, LinkPair(last, chainEnd)),
+                )
+            }
+        } while (current !== updated && !RecomposeController.runningRecomposers.compareAndSet(current, updated))
+    }
+
     // offset packs the x bits in the high half and the y bits in the low half
     private fun recordVelocity(tracker: InputTracker, delta: DragDelta) {
         // Both axis samples share the event's uptime, and each packed half is reinterpreted as
